The address spinner works out the reported province and city from how deep the popup's back stack is and what the popup title says. Pressing back while browsing therefore changes what the next dismissal reports. If a user picks 河北省 and 唐山市, reopens the popup, presses back and touches outside, the callback gets 河北省 with no city and the label changes too. There is also no way to preset a saved address, clear the choice, read the current choice, or keep it across activity recreation.

The wanted behaviour:
- Only real picks or presets define the selection.
- Browsing back should not change the selection.
- Callers need to be able to set, reset and read it.

Today the dismiss listener reads `addressStack.size()` and switches on it. Depth 1 reports the popup title as the province. Depth 2 reports `addressStack.get(1)` as the province and the title as the city. Depth 0 reports two empty strings. There is also a depth 3 case, but the item click pushes only while the stack holds fewer than two entries, so it can never run. The selection is never stored anywhere; it is rebuilt at dismissal from navigation state. Navigation state also changes for reasons that have nothing to do with choosing.

The back button is the clearest of those reasons. The BTN_BACK branch pops a title and a list, and writes the title into both `spinnerText` and `txt_title`. Take a user who picks 河北省 and then 唐山市. That pick pushes [全国, 河北省], and the callback reports 河北省 and 唐山市. The user then reopens the popup and presses back once. The stack drops to [全国], the title and label both become 河北省, and an outside touch reports 河北省 with an empty city. A second back press sets both labels to 全国 and leaves an empty stack, so the callback then reports two empty strings, although the user never cleared anything. Browsing ends up rewriting the choice.

The fix is to hold the selection explicitly, in two strings that start empty, and report them on every dismissal. Which string an item click updates can still be told from the stack: with nothing stacked, the grid shows the province list. That holds at start, after backing out to the top, and after the empty-result path pops its level. So a pick there starts a new selection: the province becomes the address and the city is cleared. With a level stacked, the grid shows the cities of the chosen province, so only the city changes.

I considered keeping the stack-depth switch and only stopping back from touching the label. That still leaves the report tied to `txt_title`, which back rewrites. The explicit fields remove that coupling, and the dead depth 3 case goes with it.

For every flow that does not use back, the new fields give what the switch gives today:
- Province then city: 河北省 and 唐山市, the same as before.
- A province whose city query comes back empty: the click records the province and clears the city, so the report is that province and "" — what depth 1 reported from the title.
- An outside touch right after a province pick: the province and "", as before.
- Commit with no pick at all: two empty strings.
- Reopening and picking another city at depth 2: the province is unchanged and the city is updated, matching `addressStack.get(1)` plus the title.

So the only reports that change are the ones after back presses, which is the point. Back will now update only the popup title and the grid, and the label keeps showing what was picked.

The empty-result branch of the handler currently dismisses first and pops afterwards, because the old dismiss logic needed the level still pushed. With the fields, the listener no longer looks at the stack. I will pop first and dismiss second. That matters for the new public methods: if a caller calls `setAddress` or `reset` from the dismiss callback, the old order would pop a level that had just been cleared or replaced. On an empty `Stack` that throws.

Presetting is the second half of the task. `setText` only changes the label. A label set from saved data today is backed by an empty stack, so committing reports two empty strings. I am adding `setAddress(province, city)`. It puts the popup into exactly the state that tapping those entries would leave:
- With both a province and a city, the stack becomes [全国 over the provinces, the province over its cities], the title and label become the city, and the grid lists the province's cities.
- With only a province that has cities, the result is [全国] under the province title.
- With a province that has none, the stack is empty, the province is the title, and the grid shows the provinces. That mirrors the empty-result path.

The method looks up both names with `getProvince` and `getCity`, the same helper calls `search` already makes. It returns false and changes nothing when a name is not in the database, so a stale saved value cannot leave the spinner half set.

One ordering hazard needs care. Init calls `search` for the province list, and that only queues SEARCH_DONE. If an activity inflates the layout and calls `setAddress` in the same pass, the queued message runs later. It would copy the province list into `mList` on top of the cities just set up, while the stack still describes the city level. `setAddress` therefore removes any pending SEARCH_DONE before it rebuilds state. For the same reason, `reset` removes it before issuing its own province query.

`reset` clears the stacks and the selection and sets the popup title back to 全国. It puts the label back to the text and colour read from the layout attributes, which I now keep in fields instead of throwing away after init, and it reloads the provinces through `search`. An empty or null province passed to `setAddress` routes to `reset`. Two getters expose the current selection, so callers do not have to capture it from the callback.

Since the selection is now a pair of strings, it can also survive recreation. `onSaveInstanceState` writes the parent state, the province and the city into a Bundle. `onRestoreInstanceState` restores the parent state and, when a province was saved, replays it through `setAddress`. This only runs for spinners with an id, as usual for view state; the example region in the program has one. Restoring does not fire the callback, since nothing was dismissed.

The back-button visibility check now runs from the handler, from `setAddress` and from `reset`, so it moves into one private method. I am also turning "全国", "中国" and the picked label colour into constants, so that `reset`, `setAddress` and init cannot drift apart. The literal values stay as they are, including "中国" as the string that selects the province query in `search`.

Existing callers keep working. The program registers a callback, checks that the label reads 唐山市 after picking through the grid, and calls `search` with 中国. All of those paths behave as before. A test should pin down:
- Province then city, then reopen, press back and dismiss: the report is still 河北省 and 唐山市, and the label still says 唐山市.
- `setAddress("河北省", "唐山市")` followed by a commit reports that pair, with the back button visible.
- An unknown city returns false and leaves the label untouched.
- `reset` reports two empty strings on the next dismissal.

@@ -15,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,6 +52,23 @@
     private static final int SEARCH_DONE = 0x3;
     private static final int BTN_BACK = 0x4;
 
+    /**
+     * Title of the top level, and the query name that loads the province list under it.
+     */
+    private static final String ROOT_TITLE = "全国";
+    private static final String ROOT_QUERY = "中国";
+    /**
+     * Label colour once an address has been picked or preset.
+     */
+    private static final int PICKED_TEXT_COLOR = 0xFFFF6400;
+
+    /**
+     * Bundle keys for the saved view state.
+     */
+    private static final String STATE_SUPER = "nice_address_spinner_super";
+    private static final String STATE_PROVINCE = "nice_address_spinner_province";
+    private static final String STATE_CITY = "nice_address_spinner_city";
+
     private Context mContext;
 
     private SimpleAdapter addressSimpleAdapter;
@@ -102,6 +121,19 @@
     private NiceAddressSpinnerCallBack mCallBack;
 
     /**
+     * The address last picked in the grid or preset through setAddress; the dismiss callback
+     * reports these, so browsing with the back button does not change what is reported.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+
+    /**
+     * Label text and colour from the layout attributes, restored by reset.
+     */
+    private String mHintText;
+    private int mTextColor = 0xFF53565F;
+
+    /**
      * Titles and the lists shown under them, pushed and popped in pairs so both stacks keep equal
      * sizes; pushes happen only below size two, so each holds at most two entries.
      */
@@ -118,14 +150,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_DONE:
-                    // An empty result means the picked address has no lower level, so the popup
-                    // closes on that address (its callback still sees it pushed), then the level
-                    // just pushed is popped again.
+                    // An empty result means the picked address has no lower level, so the level
+                    // just pushed is popped again and the popup closes on that address. Popping
+                    // first lets the dismiss callback call setAddress or reset safely; it reports
+                    // the selection the item click already recorded, not the stack.
                     if (searchResult.isEmpty()) {
                         // 没有下级地址，关闭弹窗并回退
-                        mPopupWindow.dismiss();
                         addressStack.pop();
                         addressListStack.pop();
+                        mPopupWindow.dismiss();
                     } else {
                         // Copies into mList instead of assigning searchResult, so the adapter
                         // keeps showing the same list instance.
@@ -136,11 +169,11 @@
                     break;
                 case BTN_BACK:
                     // Guards against a back press with nothing stacked; the popped title becomes
-                    // both labels and the popped list replaces the grid.
+                    // the popup title and the popped list replaces the grid. The spinner label
+                    // keeps showing the picked address, since going back only browses.
                     if (addressListStack.size() > 0 && addressStack.size() > 0) {
                         String title = addressStack.pop();
                         ArrayList<Map<String, Object>> previousList = addressListStack.pop();
-                        spinnerText.setText(title);
                         txt_title.setText(title);
                         mList.clear();
                         mList.addAll(previousList);
@@ -149,13 +182,7 @@
                     break;
             }
 
-            // The back button shows only while a level is stacked: hidden at the starting list,
-            // visible after one drill-down.
-            if (addressListStack.size() < 1) {
-                btn_back.setVisibility(View.GONE);
-            } else {
-                btn_back.setVisibility(View.VISIBLE);
-            }
+            updateBackButton();
             return true;
         }
     });
@@ -229,6 +256,8 @@
 
         spinnerText.setText(text);// 设置默认文字内容
         spinnerText.setTextColor(textColor);// 设置文字默认颜色
+        mHintText = text;
+        mTextColor = textColor;
 
         if (textSize > 0) {
             spinnerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);// 设置文字默认大小
@@ -281,30 +310,10 @@
                 rotateDown.setFillAfter(true);
                 arrowImg.startAnimation(rotateDown);
                 if (mCallBack != null) {
-                    String province = "";
-                    String city = "";
-                    // Stack depth selects the values. Depth 1 reports the title as the province.
-                    // Depth 2 takes the province from addressStack.get(1) and the city from the
-                    // title; for example, tapping a province then a city leaves [start title,
-                    // province] stacked with the city as the title. Depth 0 leaves both strings
-                    // empty.
-                    int size = addressStack.size();
-                    switch (size) {
-                        case 0:
-                            break;
-                        case 1:
-                            province = txt_title.getText().toString();
-                            break;
-                        case 2:
-                            province = addressStack.get(1);
-                            city = txt_title.getText().toString();
-                            break;
-                        case 3:
-                            province = addressStack.get(1);
-                            city = addressStack.get(2);
-                            break;
-                    }
-                    mCallBack.AddressChanged(province, city);
+                    // Reports the address recorded by the last pick or preset, not the stack depth
+                    // or popup title, so an outside touch after pressing back still reports the
+                    // address the label shows. Either value is empty while not chosen.
+                    mCallBack.AddressChanged(selectedProvince, selectedCity);
                 }
             }
         });
@@ -331,7 +340,7 @@
         });
 
         // Starting title; the first drill-down pushes it as the level to return to.
-        txt_title.setText("全国");
+        txt_title.setText(ROOT_TITLE);
 
         GridView gv_address = mPopView.findViewById(R.id.gv_region);
         gv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,11 +350,21 @@
                 String address = String.valueOf(map.get("address"));
                 String currTitle = txt_title.getText().toString();
 
+                // With nothing stacked the grid shows the provinces, so the pick starts a new
+                // selection; with a level stacked the grid shows the cities of the chosen
+                // province, so only the city changes.
+                if (addressStack.isEmpty()) {
+                    selectedProvince = address;
+                    selectedCity = "";
+                } else {
+                    selectedCity = address;
+                }
+
                 // A shallow copy of the visible list is stacked because mList is cleared and
                 // refilled by the next search, which would otherwise change the stacked list too.
                 ArrayList<Map<String, Object>> shownList = (ArrayList<Map<String, Object>>) mList.clone();
                 spinnerText.setText(address);
-                spinnerText.setTextColor(0xFFFF6400);
+                spinnerText.setTextColor(PICKED_TEXT_COLOR);
                 txt_title.setText(address);
                 // Levels picked once two entries are stacked are still shown, but they are not
                 // stacked, so back can only return to the stacked levels.
@@ -371,7 +390,7 @@
 
         // Loads the province list; the grid fills once the handler processes SEARCH_DONE after
         // init returns.
-        search("中国");
+        search(ROOT_QUERY);
         ta.recycle();// 用完必须回收
     }
 
@@ -380,6 +399,135 @@
      */
     public void addCallBack(NiceAddressSpinnerCallBack niceAddressSpinnerCallBack) {
         mCallBack = niceAddressSpinnerCallBack;
+    }
+
+    /**
+     * Presets the selection, e.g. from a saved address, and opens the popup at the matching level:
+     * with a city the grid lists that province's cities under the city title, as after picking
+     * both; with only a province it lists its cities, or the provinces when it has none. An empty
+     * or null province resets. Returns false, leaving everything unchanged, when the province or
+     * city is not in the database. The callback is not called.
+     */
+    public boolean setAddress(String province, String city) {
+        if (isInEditMode()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(province)) {
+            reset();
+            return true;
+        }
+        ArrayList<Map<String, Object>> provinces = provinceCityZoneDatabaseHelper.getProvince();
+        if (!containsAddress(provinces, province)) {
+            return false;
+        }
+        ArrayList<Map<String, Object>> cities = provinceCityZoneDatabaseHelper.getCity(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasCity && !containsAddress(cities, city)) {
+            return false;
+        }
+
+        // A query still queued, such as the province list from init, would otherwise overwrite
+        // the grid set up here when the handler gets to it.
+        handler.removeMessages(SEARCH_DONE);
+        addressStack.clear();
+        addressListStack.clear();
+
+        String title = province;
+        ArrayList<Map<String, Object>> shown = provinces;
+        if (!cities.isEmpty()) {
+            addressStack.push(ROOT_TITLE);
+            addressListStack.push(provinces);
+            shown = cities;
+            if (hasCity) {
+                addressStack.push(province);
+                addressListStack.push(cities);
+                title = city;
+            }
+        }
+
+        selectedProvince = province;
+        selectedCity = hasCity ? city : "";
+        spinnerText.setText(title);
+        spinnerText.setTextColor(PICKED_TEXT_COLOR);
+        txt_title.setText(title);
+        mList.clear();
+        mList.addAll(shown);
+        addressSimpleAdapter.notifyDataSetChanged();
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * Clears the selection and returns the popup to the province list under the starting title;
+     * the label goes back to the text and colour from the layout. The callback is not called.
+     */
+    public void reset() {
+        handler.removeMessages(SEARCH_DONE);
+        addressStack.clear();
+        addressListStack.clear();
+        selectedProvince = "";
+        selectedCity = "";
+        spinnerText.setText(mHintText);
+        spinnerText.setTextColor(mTextColor);
+        txt_title.setText(ROOT_TITLE);
+        search(ROOT_QUERY);
+        updateBackButton();
+    }
+
+    /**
+     * The province last picked or preset, or an empty string.
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * The city last picked or preset, or an empty string.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PROVINCE, selectedProvince);
+        state.putString(STATE_CITY, selectedCity);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String province = bundle.getString(STATE_PROVINCE);
+            if (!TextUtils.isEmpty(province)) {
+                setAddress(province, bundle.getString(STATE_CITY));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private boolean containsAddress(ArrayList<Map<String, Object>> list, String address) {
+        for (Map<String, Object> map : list) {
+            if (address.equals(String.valueOf(map.get("address")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateBackButton() {
+        // The back button shows only while a level is stacked: hidden at the starting list,
+        // visible after one drill-down.
+        if (addressListStack.size() < 1) {
+            btn_back.setVisibility(View.GONE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -527,10 +675,10 @@
         if (isInEditMode()) {
             return;
         }
-        // The literal 中国 selects the province query; any other name is passed to getCity as the
-        // parent. The result is not shown here, because the handler applies it later from the
-        // queue.
-        if (address.equals("中国")) {
+        // The root query name 中国 selects the province query; any other name is passed to getCity
+        // as the parent. The result is not shown here, because the handler applies it later from
+        // the queue.
+        if (address.equals(ROOT_QUERY)) {
             searchResult = provinceCityZoneDatabaseHelper.getProvince();
         } else {
             searchResult = provinceCityZoneDatabaseHelper.getCity(address);
@@ -672,8 +820,8 @@
     }
 
     /**
-     * Receives the province and city on each popup dismissal; either may be empty when that level
-     * was not chosen.
+     * Receives the province and city last picked or preset on each popup dismissal; pressing back
+     * in the popup does not change them. Either may be empty when that level was not chosen.
      */
     public interface NiceAddressSpinnerCallBack {
         void AddressChanged(String addressProvince, String addressCity);
